The protocol helpers can send a framed message but cannot receive one. Today there is a way to write a request with its 10-byte header, and a way to parse a header that is already in hand. Every place that reads from a server socket still has to read the header itself, looping until all 10 bytes arrive, check it, and then read exactly the body length. That work is easy to get subtly wrong, for example with short reads or a stream that ends mid-packet.

Add a matching way to read one complete response, as raw bytes or as text. It should decode text the same way requests are encoded, fail clearly on a bad header or a stream that ends early, and leave any following packet unread.

Today `writeRequest` sends the output of `createPacketHeader(null, requestBytes.length)` followed by the body bytes. The receiving side has only `parsePktHeader`, which takes a byte array that already holds the header. It returns -1 if bytes 0-3 are not the start chars, and otherwise returns the big-endian length stored in bytes 7-9. Callers must fill that array themselves. The socket client does this with `in.read(rspHeader, rsp, SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH - rsp)`, which is the usual hand-written short-read loop. The body read that follows is probably written by hand in the same way. Framing is this class's job, so the reading half belongs here next to the writing half.

I want two public helpers. `readResponseBytes(InputStream)` returns the body as a byte array, which suits binary payloads such as images. `readResponse(InputStream)` wraps it and returns a String. The String version decodes with `new String(bytes)`, which uses the platform default charset. `writeRequest` encodes with `request.getBytes()` in that same default charset, so a round trip through the two helpers gives back the original text. I deliberately keep that symmetry rather than picking a named charset. Changing the encoding would be a protocol change the server may depend on.

For the actual reading I wrap the stream in `java.io.DataInputStream` and call `readFully`. I considered writing a private loop over `InputStream.read`, the way the client does now. The standard `readFully` already loops over short reads and throws `EOFException` when the stream ends early, so a private loop would only duplicate it. There is one property to confirm, and I state it in a comment: `DataInputStream` does not buffer ahead. It reads only as many bytes as each call asks for. Wrapping the caller's stream therefore never swallows bytes of the next packet. That matters because these sockets carry back-to-back messages. I also do not close the wrapper, because closing it would close the caller's socket stream.

A bad header needs a clear signal. `parsePktHeader` returns -1 when the start chars do not match, and the new reader turns that into an `IOException` with the message "Invalid packet header". Returning null or -1 from a method that yields a byte array would be easy to ignore. Callers of a stream reader already handle `IOException`, and `writeRequest` already declares it. A length of 0 is valid and means an empty body. `readFully` on a zero-length array returns immediately, so the result is an empty array or empty string, not an error. The largest possible length is 0xFFFFFF, which `parsePktHeader` guarantees, so the body allocation is bounded by the 3-byte field.

Two worked examples. The header S V C S 0 0 0 0x00 0x01 0x2C followed by 300 body bytes gives `parsePktHeader` a result of 300. The new reader then reads exactly those 300 bytes and stops, leaving the next packet's header in the stream. The header X V C S … makes `parsePktHeader` return -1. Today a caller that forgets to check would go on to read -1 bytes or misbehave. The new reader throws "Invalid packet header" instead. A stream that ends after 5 header bytes currently leaves the hand-written loop to notice. With the new reader, `readFully` throws `EOFException`.

The other changes are small. I need imports for `DataInputStream` and `InputStream`. The class comment should mention that messages are now both written and read here. The `parsePktHeader` comment should note that the new reader converts its -1 into an exception. `writeRequest`, `createPacketHeader` and `parsePktHeader` keep their behaviour, so the existing socket client keeps working unchanged. It can move to the new helper later.

A test should cover these cases:
- A round trip: `writeRequest` into a `ByteArrayOutputStream`, then `readResponse` from a `ByteArrayInputStream` over those bytes, returns the same string, including one with multi-byte characters.
- Two requests written back to back come out as two separate reads.
- A zero-length body gives an empty string.
- A corrupted start char raises `IOException`.
- A truncated header and a truncated body both raise `EOFException`.

@@ -1,14 +1,17 @@
 package com.sv.sms0302;
 
 import java.io.CharArrayWriter;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.w3c.dom.Element;
 
 /**
  * Shared socket-protocol constants (XML request names and tags) and framing helpers. On the wire,
- * each message is a 10-byte header followed by the body.
+ * each message is a 10-byte header followed by the body. writeRequest sends one such message, and
+ * readResponse or readResponseBytes receives one.
  */
 public class SvSMSSocketManagerCommon
 {
@@ -264,6 +267,33 @@
 		out.write(requestBytes);
 	}
 	
+	// reads one response: its packet header, then exactly as many body bytes as the header gives
+	public static byte[] readResponseBytes(InputStream in) throws IOException
+	{
+		// DataInputStream reads no further ahead than asked, so bytes of a following packet stay
+		// in the stream. It is not closed, because that would close in. readFully retries short
+		// reads and throws EOFException if the stream ends early.
+		DataInputStream dataIn = new DataInputStream(in);
+		byte[] header = new byte[SV_SMS_COMMUNICATION_PACKET_HEADER_LENGTH];
+		dataIn.readFully(header);
+		
+		int bodyLength = parsePktHeader(header);
+		if(bodyLength < 0)
+			throw new IOException("Invalid packet header");
+		
+		// A length of 0 is an empty body and gives an empty array.
+		byte[] body = new byte[bodyLength];
+		dataIn.readFully(body);
+		return body;
+	}
+	
+	// reads one response and decodes its body with the platform default charset, the same
+	// charset writeRequest uses to encode
+	public static String readResponse(InputStream in) throws IOException
+	{
+		return new String(readResponseBytes(in));
+	}
+	
 	// Header layout: start chars, request bytes, 3-byte length
 	public static byte[] createPacketHeader(char[] requestChars, int dataLength)
 	{
@@ -320,7 +350,7 @@
 	/**
 	 * Returns the body length from a 10-byte header, or -1 when bytes 0-3 are not the start chars.
 	 * A result of 0 means an empty body, not a failure. Bytes 4-6 are not checked. The array must
-	 * hold at least 10 bytes.
+	 * hold at least 10 bytes. readResponseBytes turns a -1 result into an IOException.
 	 */
 	public static int parsePktHeader(byte[] header)
 	{
